Binding a news row repeats work that does not depend on the item being shown. Each bind searches the row for its image, title and date views again, reads the corner radius dimension again, and builds fresh image options and a fresh click listener. Binding runs on the main thread for every row that scrolls into view, so this costs frame time and creates garbage during a fling. Binding should do only the work that depends on the item. What a row shows and which news id a click reports must stay exactly as today.

Binding is the hot path of this adapter: it runs each time a row scrolls in, on the main thread, while the list is moving. What really varies between two binds is small: the image, the title, the publication date and the id. The present body does more than that, and the extra work has the same outcome every time for a given row or a given adapter.

The first repeated cost is view lookup. The body reads newsIconImageView twice, and newsHeaderTextView and newsDateTextView once each, all as extensions on itemView. Kotlin synthetics cache lookups for activities and fragments, but on a plain View receiver each access is a findViewById that walks the row. So one bind makes four searches for three views that never change while the row exists. The NewsViewHolder class is the natural home for them, yet today it has no body and holds nothing beyond itemView.

The second cost is the image options. Each bind reads R.dimen.image_corner_radius, truncates it, creates a RoundedCorners and wraps that in a new RequestOptions. None of this involves the item. The third is the click listener, a new object on each bind whose only purpose is to capture the current item.

I split the fixed work by its lifetime. The options belong to the adapter, since every row uses the same radius, so I build them once as iconOptions from the context passed to the constructor. Sharing one instance is safe because apply copies the values into the request being built and leaves its argument alone. The three view references belong to the row, so the holder reads them when it is created. The listener belongs to the row as well, and finds the id through a shownItem property that each bind updates.

As an example, take 8 row holders serving 20 binds. Under the present lines that is 80 view lookups, 20 dimension reads, 20 RequestOptions and 20 listeners. With the fixed work moved out it is 24 lookups, one dimension read, one RequestOptions and 8 listeners. The radius itself does not move: a dimension of 10.5 pixels becomes 10 through toInt either way. These counts follow from the code alone; I have no frame timings to go with them, so I claim less work per bind and not a particular gain in smoothness.

Clicks need the most care. If a row first shows id 7 and is then recycled for id 12, the present code replaces the listener and a click reports 12. With a listener that lasts as long as the row, shownItem has moved on to the second item by then, so the click also reports 12. When getItem returns null the row is left alone, so a recycled row keeps both its old content and its old id, as now. I still attach the listener during bind and not when the holder is created, because setOnClickListener also makes a view clickable. A row that has never been bound is not made clickable by this code today, and attaching early would give it touch feedback with nothing behind it.

There is one more candidate in the same chain that I leave alone. Glide.with on a view has to work out which activity or fragment the view belongs to, and holding one request manager for the whole adapter would avoid that. It could also change which lifecycle pauses and clears the requests, and that is a behaviour question, not a plain saving. I also keep the order of the request calls, with the rounded corner options still applied after centerInside and the placeholders, because a later transformation takes the place of an earlier one in Glide.

Reading the dimension when the adapter is constructed means it is fixed for the adapter's lifetime. NewsFragment creates the adapter lazily with requireContext(), so the context is attached by then. The value could only go stale if the screen density changed while the same adapter stayed in use; the screen is probably recreated in that case, but it is worth checking that the activity does not handle such changes itself. The constructor keeps its two parameters, so that call needs no change.

A test should pin down the click behaviour first: bind one holder to an item with id 7, bind it again to an item with id 12, click, and expect a single callback with 12. A second case should bind a fresh holder to a position that is not loaded and check that the row has no click listener. A third can bind the same holder twice and check that title and date follow the second item.

@@ -2,7 +2,8 @@
  * Binds a paged list of UiNews items to RecyclerView rows inflated from item_news. The paged list
  * supplies items through getItem, and the diff callback decides which rows changed. Each bound row
  * loads its image with Glide, fills in the title and date text, and reports the item id to the
- * click callback.
+ * click callback. Whatever does not depend on the item is prepared outside binding: the image
+ * options once per adapter, the view lookups and the click listener once per row.
  */
 package pl.garrofen.feature.news.ui.adapter
 
@@ -29,6 +30,14 @@
     private val context: Context,
     private val onNewsItemClicked: (newsId: Int) -> Unit
 ) : PagedListAdapter<UiNews, RecyclerView.ViewHolder>(NEWS_DIFF_CALLBACK) {
+
+    /**
+     * Image options shared by all rows. Glide copies them into each request, so one instance is
+     * enough. The corner radius dimension is cut to whole pixels by toInt.
+     */
+    private val iconOptions = RequestOptions.bitmapTransform(
+        RoundedCorners(context.resources.getDimension(R.dimen.image_corner_radius).toInt())
+    )
 
     companion object {
         /**
@@ -58,27 +67,41 @@
         // bound, so they keep whatever a recycled view last showed.
         getItem(position)?.let { item ->
             (holder as NewsViewHolder).run {
-                // A null or failing image URL shows the list placeholder. The corner radius
-                // dimension is cut to whole pixels by toInt.
-                Glide.with(itemView.newsIconImageView)
+                // A null or failing image URL shows the list placeholder. The rounded corners
+                // come from the shared iconOptions.
+                Glide.with(newsIcon)
                     .load(item.image)
                     .centerInside()
                     .placeholder(R.drawable.placeholder_news_list)
                     .error(R.drawable.placeholder_news_list)
-                    .apply(RequestOptions.bitmapTransform(
-                        RoundedCorners(itemView.context.resources.getDimension(R.dimen.image_corner_radius).toInt())
-                    ))
-                    .into(itemView.newsIconImageView)
+                    .apply(iconOptions)
+                    .into(newsIcon)
 
-                itemView.newsHeaderTextView.text = item.title
-                itemView.newsDateTextView.text = itemView.getString(R.string.globalnewsPublicationDate, item.publicationDate)
+                newsHeader.text = item.title
+                newsDate.text = itemView.getString(R.string.globalnewsPublicationDate, item.publicationDate)
 
-                // The listener is replaced on every bind, so a recycled row reports the id of the
-                // item it currently shows.
-                itemView.setOnClickListener { onNewsItemClicked(item.id) }
+                // The row's single listener reads shownItem, so a recycled row reports the id of
+                // the item it currently shows. It is attached here and not at creation, so a row
+                // that was never bound does not become clickable.
+                shownItem = item
+                itemView.setOnClickListener(clickListener)
             }
         }
     }
 
-    inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the holder is created, so that binding only fills them.
+     */
+    inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val newsIcon = itemView.newsIconImageView
+        val newsHeader = itemView.newsHeaderTextView
+        val newsDate = itemView.newsDateTextView
+
+        /** The item the row was last bound to, or null before the first bind. */
+        var shownItem: UiNews? = null
+
+        val clickListener = View.OnClickListener {
+            shownItem?.let { item -> onNewsItemClicked(item.id) }
+        }
+    }
 }
